Photo answering does not follow the rules that typing does. Recognized text always lands at the end of the answer, even when the cursor sits in the middle, and whatever runs past the 2000-character limit vanishes without a word. The capture button also starts the camera when the answer box is disabled or already full.

Recognized text should go where the user is typing, replacing any selection. If only part of it fits, ask before cutting it. When a judge question's answer box is still disabled, or no room is left, say so instead of opening the camera.

The recognition branch does two things with the text it receives: it appends it to the current contents of `discussQuestionInput`, and then it moves the cursor to the very end. Both ignore where the user was. Someone who has written two paragraphs and puts the cursor between them to photograph a missing one gets that paragraph after the second, and has to move it by hand.

The second problem is the limit. The input carries `new InputFilter.LengthFilter(2000)`, and that filter also applies to text appended from code. Appending near the limit therefore keeps only the head of the recognized text and drops the rest. Nothing in the branch compares lengths, so nothing tells the user that the end of a photographed page is missing. The counter turning red at 2000 is no hint either, because `bindQuestion` hides the counter whenever it shows the capture button.

The third is the way in. `onClick` goes straight to `requestCapturePermission()` for `tv_capture` without looking at the input at all. With a full box, the user takes a photo and waits for recognition, only for every character to be filtered away. With a disabled box, the photo gets text into a field that typing cannot reach. I believe judge questions keep the essay box disabled until an option is picked, so this is a way around that order.

These are all one gap: photo input should behave like typing or pasting into the same box. I fix it as one piece, with the text going through a single method, `placeRecognizedText`, and the click going through a single check, `captureRefusal`. Both rely on the same calculation of remaining room, so they cannot disagree about what full means.

For the position I use the selection only while the input has focus, and the end of the text otherwise. Using the cursor unconditionally is tempting but wrong: setting text on an input leaves its cursor at zero, so a restored answer that nobody has tapped would get recognized text in front of it. Falling back to the end keeps today's result for that case. Some older platform versions may hand focus to the box without a tap, and that deserves a check on a device.

Take an input of "abcd" with focus and the cursor after "ab", and a recognized "XY". The present lines give "abcdXY" with the cursor at 6. The new lines give "abXYcd" with the cursor at 4, right after the inserted text, so typing continues from there. Without focus the new lines give "abcdXY" and 6, the same as now.

Now take 1990 characters, no selection, and 50 recognized ones. Today the input ends at 2000 and 40 characters disappear silently. With the change the room is 10, so a dialog states that 50 characters were recognized and 10 fit. Confirming fills the box to 2000, and cancelling leaves the 1990 characters as they were. I prefer asking to a toast after the fact, because a half-inserted page is tedious to take out again.

A selection counts as free space, since it is about to be replaced. With 2000 characters of which 100 are selected in a focused box, 1900 are kept and the room is 100. A capture is then allowed, and up to 100 recognized characters take the selection's place without a question. That is also what the length filter computes for a replacement, so my arithmetic and its cut agree.

The actual cut stays with the filter. I could shorten the string myself before inserting it, but the filter already does this on every route into the box and, on Android, avoids splitting a surrogate pair. The room figure only decides whether to ask or refuse, and gives the dialog its number. I place the cursor by remembering how many characters follow the insertion and counting back from the new end, which stays right however much the filters let through.

An empty recognized text needs its own exit. Appending an empty string is harmless today, but replacing a selection with an empty string deletes it. So `placeRecognizedText` returns early and the input keeps its contents and its selection. Room can also be zero when the result arrives, for instance if the box was full with a selection at the click and lost focus before the answer came back. In that case the same full-box message appears rather than a dialog offering zero characters.

The dialog is shown only while the fragment is added, because it needs a live context and resolves its button labels through `getString`. If the fragment has gone, there is no input left for the user to fill. The emoji filter next to the length filter probably removes characters too, so the count in the dialog may be slightly higher than what ends up in the box. I accept that, since it errs towards asking.

The click check stays in `onClick`, ahead of the permission request, so a refused tap does not raise a permission prompt for nothing. `CameraPermissionHelper` calls `startCapture` after permission is granted, and that method keeps its behaviour. To tell judge questions apart I test `optionAdapter`, which as far as I know is created only for them; the message about picking an option would make no sense on a plain essay.

The number 2000 now matters in the counter, the filter, the room calculation and the full-box message, so it becomes `MAX_INPUT_LENGTH`. The value does not change, and the counter still turns red at exactly 2000. The two comments that say the text is appended, one at the top and one on the upload method, become false and have to describe the new destination.

A test should pin down "abXYcd" with the cursor at 4, the unfocused case ending in "abcdXY", and a selection being replaced. It should also cover the boundary: with 1990 characters, 10 recognized ones go in without a question, while 11 bring up the dialog. An empty result must leave a selection intact. On the click, a full box and a judge question with a disabled box must each show their message and never reach the permission request.

@@ -5,7 +5,8 @@
  * onCreateView binds the views. Answers are exposed through isAnswerable, getPageQuestion and
  * getPageAnswers. Photo input follows a chain: the capture click goes to the permission helper,
  * then startCapture and openCamera, then onActivityResult. After that a worker thread runs
- * uploadPhoto, and uploadOcrImage appends the recognized text to the input.
+ * uploadPhoto, and uploadOcrImage passes the recognized text to placeRecognizedText, which puts it
+ * where the user is typing.
  */
 package com.zenvetia.course.newExamlibrary.question;
 
@@ -80,6 +81,12 @@
 public class NewDiscussQuestionFragment extends ExamBaseFragment implements ExamItemClickListener,
         ExamBaseFragment.ComprehensionHost, AnswerSheetCallback, View.OnClickListener {
     /**
+     * Longest essay answer the input accepts, whether typed or recognized from a photo.
+     */
+    private static final int MAX_INPUT_LENGTH = 2000;
+    private static final String INPUT_FULL_TIP = "答案已达" + MAX_INPUT_LENGTH + "字上限，请删减后再拍照";
+
+    /**
      * Set in onAttach; used for toasts, dialogs, the account id and the feature check in
      * startCapture.
      */
@@ -170,7 +177,7 @@
         int count = binding.discussQuestionInput.getText().length();
         binding.discussQuestionCount.setText(String.valueOf(count));
 
-        if (count == 2000) {
+        if (count == MAX_INPUT_LENGTH) {
             binding.discussQuestionCount.setTextColor(AppUtils.getColor(getContext(), ColorRes.color_value_ce0000));
         } else {
             binding.discussQuestionCount.setTextColor(AppUtils.getColor(getContext(), ColorRes.color_value_999999));
@@ -212,8 +219,8 @@
 
     /**
      * Posts the task id and encoded image as form values to the OCR endpoint. Both callbacks
-     * dismiss the loading dialog opened in onActivityResult. On rs == 1 the recognized text is
-     * appended to the input. rs == 0 only shows a failure toast, and any other rs only dismisses
+     * dismiss the loading dialog opened in onActivityResult. On rs == 1 the recognized text goes
+     * to placeRecognizedText. rs == 0 only shows a failure toast, and any other rs only dismisses
      * the dialog.
      */
     private void uploadOcrImage(String taskId, String imagData) {
@@ -267,12 +274,7 @@
 
 
                     if (binding.discussQuestionInput != null) {
-                        // Appends to what the user already typed instead of replacing it. Changing
-                        // the text also fires textWatcher, which updates the counter.
-                        binding.discussQuestionInput.setText(binding.discussQuestionInput.getText().append(ocrResult));
-                        // Moves the cursor to the end so further typing continues after the
-                        // recognized text.
-                        binding.discussQuestionInput.setSelection(binding.discussQuestionInput.length());
+                        placeRecognizedText(ocrResult);
                     }
                 }
 
@@ -460,7 +462,7 @@
 
         // setFilters replaces any earlier filters, capping input at 2000 characters (the counter's
         // red limit) and applying the emoji filter.
-        binding.discussQuestionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000), filter});
+        binding.discussQuestionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH), filter});
 
         binding.questionTitle.setCurQuestionSequence(question.sequence);
         binding.questionTitle.setCurQuestionTotal(questionTotal);
@@ -808,9 +810,102 @@
         }
     }
 
+    /**
+     * Start of the range that recognized text replaces. Without focus the cursor was not placed by
+     * the user, so the text goes to the end of the answer.
+     */
+    private int getInsertStart() {
+        EditText input = binding.discussQuestionInput;
+        return input.hasFocus()
+                ? Math.min(input.getSelectionStart(), input.getSelectionEnd())
+                : input.length();
+    }
+
+    private int getInsertEnd() {
+        EditText input = binding.discussQuestionInput;
+        return input.hasFocus()
+                ? Math.max(input.getSelectionStart(), input.getSelectionEnd())
+                : input.length();
+    }
+
+    /**
+     * How many characters still fit. Selected text counts as free because it will be replaced.
+     */
+    private int getRemainingRoom() {
+        int kept = binding.discussQuestionInput.length() - (getInsertEnd() - getInsertStart());
+        return Math.max(0, MAX_INPUT_LENGTH - kept);
+    }
+
+    /**
+     * Returns the message to show when a photo could not be used now, or null if capturing is fine.
+     */
+    @Nullable
+    private String captureRefusal() {
+        // optionAdapter exists only for judge-then-essay questions.
+        if (optionAdapter != null && !binding.discussQuestionInput.isEnabled()) {
+            return "请先选择判断选项，再拍照作答";
+        }
+        return getRemainingRoom() == 0 ? INPUT_FULL_TIP : null;
+    }
+
+    /**
+     * Inserts the recognized text if all of it fits, and asks first if only a part does.
+     */
+    private void placeRecognizedText(String recognized) {
+        // An empty result must not wipe out the selected text.
+        if (TextUtils.isEmpty(recognized)) {
+            return;
+        }
+
+        int room = getRemainingRoom();
+        if (recognized.length() <= room) {
+            insertRecognizedText(recognized);
+        } else if (room == 0) {
+            ToastHelper.showToast(context, INPUT_FULL_TIP);
+        } else if (isAdded()) {
+            showPartialInsertDialog(recognized, room);
+        }
+    }
+
+    /**
+     * The input's own filters cut whatever exceeds the limit. The cursor ends up right after the
+     * inserted text.
+     */
+    private void insertRecognizedText(String recognized) {
+        Editable text = binding.discussQuestionInput.getText();
+        int end = getInsertEnd();
+        int tailLength = text.length() - end;
+        text.replace(getInsertStart(), end, recognized);
+        binding.discussQuestionInput.setSelection(text.length() - tailLength);
+    }
+
+    /**
+     * 识别内容超出剩余字数时，由用户决定是否只填入一部分
+     */
+    private void showPartialInsertDialog(final String recognized, int room) {
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(getContext());
+        builder.setTitle("识别内容过长");
+        builder.setContent("识别内容共" + recognized.length() + "字，最多还能填入" + room + "字，超出部分将被舍弃，是否继续？");
+        builder.setGravity(Gravity.START);
+        builder.setPositiveText(getString(CourseResourceIds.confirm));
+        builder.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                insertRecognizedText(recognized);
+            }
+        });
+        builder.setNegativeText(getString(CourseResourceIds.cancel));
+        builder.build().show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == CourseViewIds.tv_capture) {
+            String refusal = captureRefusal();
+            if (refusal != null) {
+                ToastHelper.showToast(context, refusal);
+                return;
+            }
             requestCapturePermission();
         }
     }
